The adaptive grid can end up with up to eight more columns than it starts with. On very wide screens that can make tiles too narrow for their content, and callers have no way to stop it. Callers need a way to set a maximum column count. Without one, the current behaviour should stay as it is.

Right now `computeSpanCount` starts at `currentSpanCount` and tries up to `MAX_TILES` counts, from the start count to start + 8. It keeps the count whose item width `recyclerViewWidth / adjustedSpanCount` comes closest to `defaultWidth`, and it stops early once the difference starts growing. On a large view the result follows only the reference width. A screen whose content cannot handle many columns has no say, because nothing limits `adjustedSpanCount` apart from `MAX_TILES`.

I'll add an optional upper bound, `maxSpanCount`, where 0 means no bound. A public setter stores it. Inside the search loop, a count above the bound ends the search. I prefer this to clamping the final value afterwards. It keeps the choice among the allowed counts honest: we pick the closest count we are allowed to use, not a clamp of some forbidden winner. It also fits how the loop already stops with `break` when the fit gets worse. I also considered lowering `MAX_TILES` or making it configurable. That limits how far the search looks from the start count, not how many columns appear in total, so it is the wrong knob.

The starting count is always evaluated, because the check applies only for `i > 0`. So a bound below the start count never forces fewer columns than the caller asked for. `bestSpanCount` stays at least `currentSpanCount`, as it does today. Negative values are stored as 0, meaning no bound. If the setter is called while attached, it recomputes from `startSpanCount` right away. If the view still has zero width, that goes through the usual one-shot layout listener. While detached, it only stores the value, and the next attach picks it up. The activity that creates this manager with a start of 2 never sets a bound, so its result does not change. The example comment needs a short note about the bound. A test should check that the start count is kept when the bound is below it, and that no bound means the same result as today.

Take reference width 1000, start 2 and a 1600 px view. Today the loop returns 3: 533 px is off by 33, against 300 for 2 columns. With a bound of 2, the count 3 exceeds the bound, so the search stops and returns 2. With a bound of 5 it still returns 3, because 4 columns (off by 100) are already worse and end the loop.

@@ -26,10 +26,25 @@
 	 * Seeds each recomputation, so a repeated attach starts from the starting span count.
 	 */
 	private final int startSpanCount;
+	/**
+	 * Upper bound on the adaptive column count; 0 means no bound.
+	 */
+	private int maxSpanCount = 0;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		startSpanCount = spanCount;
+	}
+
+	/**
+	 * Limits how many columns the adaptive computation may pick. A value of 0 or less removes the
+	 * limit. The starting span count is always allowed, even if it is above the limit.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = Math.max(0, maxSpanCount);
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(startSpanCount));
+		}
 	}
 
 	@Override
@@ -75,7 +90,8 @@
         // Example: reference width 1000 and a start of 2 give a target of 500. On a 1600 px view,
         // 2 columns give 800 (off by 300), 3 give 533 (off by 33) and 4 give 400 (off by 100,
         // worse than the last), so the loop stops and returns 3. At most MAX_TILES counts are
-        // tried, from currentSpanCount to currentSpanCount + 8.
+        // tried, from currentSpanCount to currentSpanCount + 8, and when maxSpanCount is set no
+        // count above it is tried except currentSpanCount itself.
         int defaultWidth = DisplayUtils.getReferenceWidth(context) / currentSpanCount;
 		int bestSpanCount = currentSpanCount;
         int bestDiff = Integer.MAX_VALUE;
@@ -83,6 +99,9 @@
         // Try increasing span counts until the item width stops getting closer to the default width.
         for (int i = 0 ; i < MAX_TILES ; i++) {
         	int adjustedSpanCount = currentSpanCount + i;
+        	if (i > 0 && maxSpanCount > 0 && adjustedSpanCount > maxSpanCount) {
+        		break;
+        	}
         	int diff = Math.abs(recyclerViewWidth / adjustedSpanCount - defaultWidth);
             if (diff < bestDiff) {
         		bestDiff = diff;
